The preset geometry always comes with its adj adjustment at 25000, so code that needs the same shape with another proportion cannot get it here. Let callers choose the adjustment value when they ask for the geometry, while create() without arguments keeps giving 25000.

Today create() takes no parameters, and the literal 25000L sits directly inside the ShapeAdjustment named adj. The adjustment is the one value in this preset meant to vary, yet it is as fixed as everything else. A caller wanting a different proportion would have to repeat the formula, arc and path tables just to change one number.

I add a create(long adj) that holds the table-building body and let create() call it with 25000L. That keeps one copy of the tables, and the existing entry point keeps its signature and its value. Replacing the adjustment on a finished GeometryDefinition would depend on what that class allows, and a mutable static default would let one call influence another, which the class comment explicitly rules out. Passing the value as an argument keeps the class free of fields.

With the present lines, create() yields adj at 25000 and there is no way to ask for 40000. With the new ones, create() still yields 25000 and create(40000L) yields adj at 40000 over the same formula nodes. I pass the value through unchecked, so create(-1L) puts -1 into the ShapeAdjustment. The formulas, which include a maxAdj node, probably do the limiting when the geometry is evaluated; that still has to be checked, but a second limit here could disagree with them, and this class is meant to leave interpretation to GeometryDefinition.

Three comments need to follow: the header should say that the adjustment value is the caller's choice, the class comment should speak of factories, and the note above the tables should no longer tie adj to 25000. A test should pin down that create() and create(25000L) carry the same adjustment value, that another value such as 40000 arrives unchanged, and that a call with a custom value leaves a later create() at 25000.

@@ -2,7 +2,8 @@
  * Builds a fixed preset shape geometry from constant tables and hands them all to the
  * GeometryDefinition constructor. The tables are one named adjustment, a list of named formula
  * nodes, arc descriptors, one shape path, one path with command bytes and values, and two
- * connection sites. Nothing is computed here; the constants pass through as they stand for
+ * connection sites. Only the adjustment value can be chosen by the caller. Nothing is computed
+ * here; that value and the constants pass through as they stand for
  * GeometryDefinition to interpret.
  */
 package com.belvovio.watermark.internal.c.a.s;
@@ -16,7 +17,7 @@
 import com.belvovio.watermark.internal.chart.layout.ShapePath;
 
 /**
- * Holds only the static factory and no fields, so calls cannot affect each other through this
+ * Holds only the static factories and no fields, so calls cannot affect each other through this
  * class.
  */
 class PresetGeometries
@@ -27,7 +28,19 @@
      */
     public static GeometryDefinition create()
     {
-        // The single adjustment is named adj with a default of 25000. Each formula node gives a
+        return create(25000L);
+    }
+
+    /**
+     * Builds the same geometry as {@link #create()}, but with the given value for its adjustment.
+     * The value is passed on unchecked, on the same scale as the 25000 used there.
+     *
+     * @param adj the value for the adjustment named adj
+     * @return a new GeometryDefinition built from newly allocated arrays
+     */
+    public static GeometryDefinition create(long adj)
+    {
+        // The single adjustment is named adj and takes the given value. Each formula node gives a
         // name, an operation byte and three operands. Only the last four nodes, wd2, 3cd4, cd4 and
         // cd2, pass true as the final argument. Many operands are large negative constants that
         // also appear in the arc, shape path and connection tables. The path data pairs five
@@ -35,7 +48,7 @@
         // true flags.
         return new GeometryDefinition(
                 new ShapeAdjustment[]
-                        { new ShapeAdjustment("adj", 25000L) },
+                        { new ShapeAdjustment("adj", adj) },
                 new FormulaNode[]
                         {
                                 new FormulaNode("maxAdj", (byte)0, 100000L, -27273042329602L, -27273042329604L, false),
